The banner load time is always measured on the wall clock. If the device clock is corrected between the ad request and the load, the duration in the debug log and in time_spent is wrong, and can even be negative. Let callers opt in to measuring against a clock that such corrections do not affect. Callers that pass what they pass today must keep getting wall-clock durations.

The listener computes `duration` as `System.currentTimeMillis() - startTime`, and the comment above that line requires `startTime` to be wall-clock millis. The same comment says that the result feeds both the log and `time_spent`. The wall clock is a poor source for an interval, because a network time sync or a manual change can move it while the ad is loading. A caller that has a monotonic start time cannot use it here, since the listener always subtracts from the wall clock.

Suppose `startTime` is 10000, the clock is then set back by 2000 ms, and the ad loads 350 ms after the request. `System.currentTimeMillis()` returns 8350, so `duration` is -1650. With the new option, the caller takes the start from `SystemClock.elapsedRealtime()`, say 5000. The listener reads 5350 from the same clock, and `duration` is 350 whatever happened to the wall clock. For a caller that keeps the default, 1000 to 1350 still gives 350, and the -1650 case also stays as it is, because the listener cannot repair a start time taken from a clock that has since moved.

I add a `timeBase` constructor parameter that says which clock `startTime` comes from, and the listener asks that clock for the current time. The alternative is a second, nullable start timestamp, but then a caller would still have to supply a `startTime` that is ignored, and the two values could disagree. Clamping negative durations to zero would hide only half of the problem, since a forward jump inflates the value just as silently. Switching everything to the monotonic clock is not safe either: existing callers are told to pass wall-clock millis, and subtracting those from time since boot would give a huge negative number.

For the monotonic clock I choose `elapsedRealtime()` over `uptimeMillis()`, because the latter stops during deep sleep and would under-report a load that spans it. The new parameter comes last and defaults to `WALL_CLOCK`, so Kotlin call sites that pass the six existing arguments compile unchanged and get the same calculation. A Java call site would not see the default, so that still has to be checked, although a class that takes a continuation is probably constructed only from Kotlin. The comment on `startTime` also has to change, because wall-clock millis are no longer the only valid input.

The remaining risk is a mismatch, where `startTime` comes from one clock and `timeBase` names the other. Both are plain millis, so the type system cannot catch this, and the comments state the rule instead. A test should pin down that the default reads the wall clock, and that with `ELAPSED_REALTIME` a start of 5000 and a current reading of 5350 give 350 even when the wall clock moves backwards in between. It should also confirm that the continuation still resumes with the loaded view in both modes.

@@ -17,13 +17,15 @@
     val adQueryId: UUID,
     val sectionInfo: BannerAdRequest,
     val flipCount: Int,
-    val success: Boolean
+    val success: Boolean,
+    // The clock startTime was read from; the two must match or the duration is meaningless.
+    val timeBase: TimeBase = TimeBase.WALL_CLOCK
 ) : OnAdManagerAdViewLoadedListener {
 
     override fun onAdManagerAdViewLoaded(adView: AdManagerAdView) {
-        // startTime must be wall-clock millis; e.g. 1000 to 1350 gives 350, used for both the log
-        // and time_spent.
-        val duration = System.currentTimeMillis() - startTime
+        // startTime must be millis read from timeBase, wall-clock by default; e.g. 1000 to 1350
+        // gives 350, used for both the log and time_spent.
+        val duration = timeBase.now() - startTime
         // show time elapsed since the ad was requested
         val logger = AdQueryHelper.logger
         if (DebugLogger.enabled) {
@@ -59,4 +61,20 @@
         // A continuation resumes only once, so this callback must fire at most once per listener.
         continuation.resume(adView)
     }
+
+    /** The clock that [startTime] is read from and that the load time is measured against. */
+    enum class TimeBase {
+        /** Millis since the epoch. Shifts when the device clock is corrected during a load. */
+        WALL_CLOCK {
+            override fun now(): Long = System.currentTimeMillis()
+        },
+
+        /** Millis since boot, including deep sleep. Not affected by device clock changes. */
+        ELAPSED_REALTIME {
+            override fun now(): Long = android.os.SystemClock.elapsedRealtime()
+        };
+
+        /** Current reading of this clock, in millis. */
+        abstract fun now(): Long
+    }
 }
